Tiled MDI windows always sit edge to edge, both when tiling horizontally and when tiling vertically. With several similar forms open it is hard to see where one window ends and the next begins, and the desktop behind them cannot be reached. Callers should be able to ask for a number of pixels to be left free between neighbouring tiled windows, in either direction of tiling. An excessive or negative amount must still give a usable layout without overlapping windows. Existing callers that ask for no spacing must get exactly the layout they get today.

Both tiling methods take only the desktop, and they place each window by dividing the inner desktop rectangle into equal cells and giving the window the whole cell. In the horizontal variant the width is desktopRect.width / maxIdx and x is that same quotient times curIdx, so the right edge of one window is the left edge of the next. The vertical variant does the same with gridX and maxIdx swapped between the axes. Nothing in that arithmetic leaves room for spacing, and a caller has no parameter through which to ask for it.

A caller cannot sensibly add spacing afterwards either. It would have to walk the windows again after tiling and shrink each one, which means knowing which row or column a window landed in and whether it is the last one there. That knowledge exists only inside the loop, in curX, curIdx and maxIdx, so the spacing has to be applied where the bounds are computed.

I want the amount to be an argument, not a fixed constant. The main engine class calls both tiling methods with just the desktop, while its cascade call already passes a horizontal and a vertical offset, so letting the caller choose layout distances fits how this class is used. The one-argument methods stay and pass a gap of 0 to new two-argument versions with the same names. That keeps every present call compiling, and it keeps the loops in one place each.

For the bounds, the gaps are taken out of the extent first and the rest is shared: the width becomes (desktopRect.width - gapX * (maxIdx - 1)) / maxIdx, and x advances by width + gapX per window. There is one gap fewer than there are windows, so no space is reserved at the outer edges of the desktop. The simpler alternative is to keep today's cells and subtract the gap from each window's width and height. I reject it because the last window in a row would also lose those pixels, leaving a stray strip on the right and bottom that looks like a mistake.

Take an inner desktop of 1000 by 600 at origin 0,0, with maxIdx 2 and gridY 2 in the horizontal variant. Today the second window of the second row gets x 500, y 300, width 500 and height 300. With a gap of 10 the width is 990 / 2, which is 495, and the height is 590 / 2, which is 295, so that window goes to x 505, y 305. Its edges still end at 1000 and 600, and 10 pixels stay free on both sides of the crossing. With a gap of 0 the new formulas reduce to the present ones, so the result is again 500, 300, 500, 300.

Integer division still drops a remainder, as the comment above the horizontal calculation says. With three windows across 1000 pixels the present width is 333 and the row ends at 999. With a gap of 10 the width is 980 / 3, which is 326, the windows start at 0, 336 and 672, and the row ends at 998. The leftover still falls on the right and bottom edges, so that comment stays true, and I am not spreading the remainder because that would change the layout for calls that ask for no spacing.

An oversized gap needs care. Three windows across 1000 pixels with a requested gap of 2000 would give (1000 - 4000) / 3, a width of -1000. A small helper, _getTileGap, therefore limits the gap so that all gaps along one row or column take at most half of the extent. In this case the limit is 1000 / 4, or 250, the width is 500 / 3, or 166, and the windows start at 0, 416 and 832. A negative gap would make windows overlap, so it counts as 0. Throwing an exception seems too harsh for a cosmetic value that may simply be too large for a small desktop.

The same helper returns 0 when there is only one window along an axis, which also avoids dividing by zero when computing the limit. If the extent itself is zero or negative, the limit is not positive and the gap falls to 0, so the size comes out as it does today.

The limit is computed separately for each axis, and maxIdx can grow by one for some rows or columns. A very large gap can therefore come out narrower in a row that holds more windows: across 1000 pixels a request of 300 stays 300 between two windows but becomes 250 between three. Ordinary values are unaffected, and keeping every row usable matters more to me than equal spacing in that extreme.

Tests should pin down that a gap of 0 gives the same bounds as the one-argument methods in both directions. They should also check the 505, 305, 495, 295 case, a row of three next to a row of two, a single window filling the desktop whatever the gap, and oversized and negative gaps never producing a negative size or an overlap on a normal desktop.

@@ -92,6 +92,18 @@
 	 * @param desktop A reference to the desktop window manager.
 	 */
 	public static void tileWindowsHorizontally(Desktop desktop)
+	{
+		tileWindowsHorizontally(desktop, 0);
+	}
+
+	/**
+	 * Tile the desktop windows row by row, leaving free space between neighbouring windows.
+	 *
+	 * @param desktop A reference to the desktop window manager.
+	 * @param gap Pixels left free between neighbouring windows, but not at the desktop edges.
+	 *            Reduced if the windows would become too small; negative values count as 0.
+	 */
+	public static void tileWindowsHorizontally(Desktop desktop, int gap)
 	{
 		// Now, calculate the number of rows and columns in the grid
 		// required to lay out the tiles
@@ -144,10 +156,12 @@
 
 				// Integer division leaves the remainder pixels unused on the right and bottom
 				// edges.
-				int x = desktopRect.x + (desktopRect.width / maxIdx) * curIdx;
-				int width = desktopRect.width / maxIdx;
-				int y = desktopRect.y + (desktopRect.height / gridY) * curX;
-				int height = desktopRect.height / gridY;
+				int gapX = _getTileGap(desktopRect.width, maxIdx, gap);
+				int gapY = _getTileGap(desktopRect.height, gridY, gap);
+				int width = (desktopRect.width - gapX * (maxIdx - 1)) / maxIdx;
+				int x = desktopRect.x + (width + gapX) * curIdx;
+				int height = (desktopRect.height - gapY * (gridY - 1)) / gridY;
+				int y = desktopRect.y + (height + gapY) * curX;
 
 				//
 				//  Minimized or maximized windows are first restored
@@ -170,6 +184,18 @@
 	 * @param desktop A reference to the desktop window manager.
 	 */
 	public static void tileWindowsVertically(Desktop desktop)
+	{
+		tileWindowsVertically(desktop, 0);
+	}
+
+	/**
+	 * Tile the desktop windows column by column, leaving free space between neighbouring windows.
+	 *
+	 * @param desktop A reference to the desktop window manager.
+	 * @param gap Pixels left free between neighbouring windows, but not at the desktop edges.
+	 *            Reduced if the windows would become too small; negative values count as 0.
+	 */
+	public static void tileWindowsVertically(Desktop desktop, int gap)
 	{
 		// Now, calculate the number of rows and columns in the grid
 		// required to lay out the tiles
@@ -214,10 +240,12 @@
 					if (curX >= gridX - notches) maxIdx++;
 				}
 
-				int x = desktopRect.x + (desktopRect.width / gridX) * curX;
-				int width = desktopRect.width / gridX;
-				int y = desktopRect.y + (desktopRect.height / maxIdx) * curIdx;
-				int height = desktopRect.height / maxIdx;
+				int gapX = _getTileGap(desktopRect.width, gridX, gap);
+				int gapY = _getTileGap(desktopRect.height, maxIdx, gap);
+				int width = (desktopRect.width - gapX * (gridX - 1)) / gridX;
+				int x = desktopRect.x + (width + gapX) * curX;
+				int height = (desktopRect.height - gapY * (maxIdx - 1)) / maxIdx;
+				int y = desktopRect.y + (height + gapY) * curIdx;
 
 				//
 				//  Minimized or maximized windows are first restored
@@ -280,6 +308,20 @@
 		return tCount;
 	}
 
+	private static int _getTileGap(int extent, int tiles, int gap)
+	{
+		// A single window has no neighbour to keep a distance from.
+		if (tiles < 2)
+		{
+			return 0;
+		}
+
+		// All gaps of one row or column together take at most half of its extent, so the windows
+		// always keep the other half.
+		int maxGap = extent / (2 * (tiles - 1));
+		return Math.max(0, Math.min(gap, maxGap));
+	}
+
 	private static void _restoreWindow(LWWindow w)
 	{
 		// A window that is both minimized and maximized is only un-minimized.
